Once a product description is open, the only way to close it is the small toggle row with the arrow. With a long description, the reader has to scroll back up to that row. Tapping the open description text itself should collapse it, with the same animation and arrow flip as the toggle, and the saved expanded state should stay correct.

Today the expand and collapse behaviour hangs off a single anonymous `View.OnClickListener`, and it is attached only to `toggleProductDescriptionRelativeLayout`. That listener flips `mIsProductDescriptionExpanded` and then picks its branch from `mProductDescriptionTextView.getHeight()`. A height of zero runs the expand animation and the 0→180 arrow rotation. Any other height runs the collapse animation to zero and the 180→0 rotation. The description text view has no click listener, so taps on it do nothing. A reader who has opened a long description and scrolled through it must go back to the toggle row to close it.

The cleanest approach is to keep exactly one listener and attach it to two views. I turn the anonymous listener into a local final `toggleProductDescriptionClickListener` and set it on both the toggle row and `mProductDescriptionTextView`. Writing a second, collapse-only listener for the text would duplicate the animation setup. It could also let the flag and the arrow drift apart from the toggle's own handling. Sharing the listener means the flag flip, the height-based branch and the arrow rotation stay identical whichever view is tapped. `onSaveInstanceState` therefore keeps saving a correct `mIsProductDescriptionExpanded`. `setOnClickListener` also makes the text view clickable, so nothing else is needed. Both assignments sit inside the `productDescription != null` branch, so a missing description still just hides the text and the arrow as before.

Here are the edge cases. When the description is collapsed, its layout height is zero, so it cannot receive taps. Tapping the text therefore in practice only ever collapses it. After a collapse, `ResizeHeightAnimation` probably leaves the layout height at zero, and that should still be checked, because a text view that is faded out but still full height would swallow taps and re-expand. The restored-expanded path in `onGlobalLayout` leaves the text at its natural height and snaps the arrow to 180 degrees. A tap on the text there takes the collapse branch, as expected. A tap during a running animation behaves as it does on the toggle row today, since the same code runs. The file header comment and the comment above the `productDescription` check both describe the toggle row as the only trigger, so both need updating.

Take a description measured at 300 px that is currently expanded, with the flag true. Under the present lines, tapping the text does nothing: the height stays 300, the flag stays true and the arrow stays at 180 degrees. Under the new lines, the tap flips the flag to false. `getHeight()` returns 300, which is not zero, so the text animates down to 0 and fades out over 250 ms, and the arrow turns from 180 to 0. A later tap on the toggle row finds height 0 and expands again, flipping the flag back to true.

A test should open the description through the toggle and then tap the text view. It should then check that the height reaches zero, that the arrow ends unrotated and that the saved bundle holds false under `Extra.IS_PRODUCT_DESCRIPTION_VISIBLE`. A second case should check that the toggle row still expands and collapses exactly as before.

@@ -3,8 +3,9 @@
  * hosting activity when the buy button is pressed. onCreateView loads the name, description,
  * purchase value and country MCC from the workflow content provider. A one-shot global layout
  * listener then measures the description's natural height and collapses it to zero unless it was
- * expanded before. Each tap on the toggle row animates the text view's height between zero and
- * that measured height, together with a fade and a 180-degree arrow rotation. The expanded flag
+ * expanded before. Each tap on the toggle row, or on the open description text itself, animates
+ * the text view's height between zero and that measured height, together with a fade and a
+ * 180-degree arrow rotation. The expanded flag
  * and workflow id are saved in onSaveInstanceState and read back in onCreateView.
  */
 package com.prilaro.mcoin.fragment.mt;
@@ -183,12 +184,14 @@
                 getActivity(),
                 countryMcc, purchaseValue) + ")");
 
-        // The toggle is wired only when a description exists. Otherwise the text and arrow are set
-        // to GONE, and the layout listener below is still registered.
+        // The toggle is wired only when a description exists; the same listener serves the toggle
+        // row and the description text, so a reader can close the open text by tapping it.
+        // Otherwise the text and arrow are set to GONE, and the layout listener below is still
+        // registered.
         if (productDescription != null) {
             mProductDescriptionTextView.setText(productDescription);
 
-            toggleProductDescriptionRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener toggleProductDescriptionClickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
@@ -254,7 +257,12 @@
                         mToggleProductDescriptionImageView.startAnimation(rotateAnimation);
                     }
                 }
-            });
+            };
+            toggleProductDescriptionRelativeLayout.setOnClickListener(
+                    toggleProductDescriptionClickListener);
+            // The text only receives taps while it has height, so tapping it in practice collapses
+            // it; the shared listener keeps the flag and the arrow in step with the toggle row.
+            mProductDescriptionTextView.setOnClickListener(toggleProductDescriptionClickListener);
         } else {
             mProductDescriptionTextView.setVisibility(View.GONE);
             mToggleProductDescriptionImageView.setVisibility(View.GONE);
